Under a Naras trump the black Joker beats the red one. Two Jokers share a suit, so their comparison goes through the same-suit rules meant for regular ranks. Naras puts rank 1 lowest, and the red Joker has rank 1. Tricks won, the lowest card found and the computer player's choices can all be wrong in a Naras game that has both Jokers. The red Joker should outrank the black one under every trump type, while regular cards keep their current order. In the same way, `isFat()` counts the red Joker as fat and the black one not, because it reads the ranks. Neither Joker should count as fat.

The Joker cards are ordinary `Card` instances with `suit == Suit.Joker` and ranks 1 and 2. The comment on `RedJoker` and `BlackJoker` says rank 1 is red and rank 2 is black, and `score()` gives 20 to rank 1 and 15 to rank 2. So the red Joker is plainly meant to be the stronger of the two. The ranks of the Jokers are labels that tell the two colours apart. They are not card ranks in the sense of ace, two, three.

`compareTo` does not treat them that way. When both cards have the same suit, it enters the same-suit block and orders them by rank according to the trump type. Two Jokers both have `Suit.Joker`, so they fall into that block as well. The checks "Only this is Joker" and "Only other is Joker" come after it and never see this case.

Inside the block, Normal and Saras put rank 1 on top, so the red Joker wins, and that is correct by luck. The last branch covers everything else, which by the comment is ANaras. It returns `-Integer.compare(rank, other.rank)`, so rank 1 beats rank 2, which is also right by luck. The Naras branch returns -1 whenever `rank == 1`, because under Naras the ace is the lowest card. For two Jokers that makes the red Joker the smaller one.

A concrete case shows it. With a Naras trump, `RedJoker.compareTo(BlackJoker, trump, flatness)` finds equal suits and ranks 1 and 2, takes the Naras branch and returns -1. `isBiggerThan` therefore reports the black Joker as bigger. In a round the program compares cards with `isBiggerThan(winnerCard, trump, suit)`, so a black Joker played after a red one takes the trick under Naras. `hasSmallerRank` sends any Joker through `isSmallerThan`, so the lowest-card search in the deck code gets the reversed order too. The computer player's `isSmallerThan` and `isBiggerThan` calls are probably affected in the same way.

I want Jokers to be compared by their own rule before any trump-type ordering is consulted. The simplest correct rule is that the lower Joker rank is the higher card, and that should not depend on the trump. I considered adding a fourth special case in each of the three trump-type branches, but that spreads the Joker rule across code whose comments talk only about aces and kings. The next change to the ace ordering could then break it again.

So I am moving the whole same-suit ordering into a private method, `compareSameSuit(other, trump)`. It returns 0 for equal ranks, as today. Next it checks whether the suit is `Suit.Joker` and, if so, hands off to a small `compareJokers(other)` that returns `-Integer.compare(rank, other.rank)`. Only after that does it apply the existing Normal/Saras, Naras and remaining-type branches, with the same expressions as now. `compareTo` shrinks to a one-line dispatch for the same-suit case, followed by the same chain of Joker, trump and flat-suit checks. The comment describing the A ordering per trump type moves with that logic into the new method's documentation, so it still sits next to the code it describes.

I chose the inverse rank comparison in `compareJokers`, and not a literal "rank 1 wins", so that it is a real ordering for any two Joker ranks. It stays antisymmetric, and it matches what the ANaras branch already happened to compute for Jokers. Equal ranks never reach it, because `compareSameSuit` returns 0 first. A Joker compared with itself, or `RedJoker` with a fresh `new Card(1, Suit.Joker)`, still gives 0.

After the change, with Naras, `RedJoker.compareTo(BlackJoker, …)` returns `-Integer.compare(1, 2)`, which is 1, and `BlackJoker.compareTo(RedJoker, …)` returns -1. Under Normal, Saras and the remaining type the results for Jokers stay 1 and -1, as today. With a null trump, `compareTo` still substitutes a Saras trump before the dispatch, so that path is unchanged as well.

Regular cards must not move. Under Naras, a two against a king of the same non-Joker suit still goes through `-Integer.compare(2, 13)` and gives 1, so the two stays higher. An ace against a king still gives -1, because the Naras expression is copied unchanged. Cards with a null suit from an unrecognised string letter also still reach the regular branches, since `null == Suit.Joker` is false. The cross-suit chain, the rotation by 4 under Normal and the flat-suit handling are all untouched.

The second rank leak is in `isFat()`. Its comment says fat cards are exactly those with a nonzero score among the regular suits, but the code checks only `rank == 1 || rank == 5 || rank == 10`. The red Joker has rank 1, so `RedJoker.isFat()` is true, while `BlackJoker.isFat()` is false even though it scores 15. That split comes purely from the colour label and has nothing to do with fat cards.

Both Jokers score, so one could argue both should be fat. But the comment restricts fatness to the regular suits, so I will return false for any `Suit.Joker` card before the rank test. For regular suits the answer stays the same. I am updating the comment to say explicitly that Jokers are never fat. This change is visible to callers: `isFat()` on the red Joker turns from true to false. The computer player's play choices may therefore shift slightly when it holds the red Joker, which I take to be the intended effect.

I am also extending the comment on the shared Joker instances to state the two rules: red outranks black under every trump type, and neither Joker is fat. That puts the contract next to where the ranks are defined. I am leaving `getValue()` alone. It still returns 14 for the red Joker, but `hasSmallerRank` only uses it when neither card is a Joker, trump or flat suit. I am also leaving `toString()`, `equals` and `hashCode` unchanged, because the card images are looked up from `toString()` and the Joker identity under equals already depends on rank alone.

A test should pin `RedJoker.isBiggerThan(BlackJoker, trump, null)` as true, and the reverse as false, for a Normal trump, a Saras trump, a Naras trump, the remaining trump type and a null trump. It should check that `hasSmallerRank` between the two Jokers agrees under Naras. It should assert that neither Joker is fat, while an ace, five and ten of a regular suit are and a king is not. It should also keep the existing same-suit ordering for regular cards under Naras: the two above the king, the ace lowest.

@@ -7,7 +7,8 @@
     public Suit suit;
 
     /**
-     * Rank 1 is the red Joker and rank 2 the black one. Card is mutable, so these shared instances
+     * Rank 1 is the red Joker and rank 2 the black one. The red Joker outranks the black one under
+     * every trump type, and neither Joker counts as fat. Card is mutable, so these shared instances
      * must not be modified.
      */
     public static Card RedJoker = new Card(1, Suit.Joker);
@@ -106,9 +107,12 @@
     }
 
     /**
-     * Fat cards are exactly those with a nonzero score among the regular suits.
+     * Fat cards are exactly those with a nonzero score among the regular suits. Jokers score too,
+     * but their ranks only tell red from black, so neither of them is fat.
      */
     public boolean isFat() {
+        if (suit == Suit.Joker)
+            return false;
         return rank == 1 || rank == 5 || rank == 10;
     }
 
@@ -118,18 +122,9 @@
         // rotation.
         if (trump == null)
             trump = new Trump(Trump.Type.Saras);
-        // With the same suit, Normal and Saras rank A above K, and Naras ranks A lowest with the
-        // rest reversed. ANaras reverses the rest too but keeps A highest: A, 2, 3 ... K.
-        if (this.suit == other.suit) {// Both cards have same suit
-            if (this.rank == other.rank) // Both cards have same suit and rank
-                return 0;
-            else if (trump.type == Trump.Type.Normal || trump.type == Trump.Type.Saras) // A is the highest and goes to the end
-                return (rank == 1) ? 1 : (other.rank == 1) ? -1 : Integer.compare(rank, other.rank);
-            else if (trump.type == Trump.Type.Naras) // A is the lowest and goes to the start
-                return (rank == 1) ? -1 : (other.rank == 1) ? 1 : -Integer.compare(rank, other.rank);
-            else
-                return -Integer.compare(rank, other.rank);
-        }
+        // Two cards of the same suit, including two Jokers, are ordered by compareSameSuit.
+        if (this.suit == other.suit) // Both cards have same suit
+            return compareSameSuit(other, trump);
 
         else if (suit == Suit.Joker) // Only this is Joker
             return 1;
@@ -161,6 +156,33 @@
     }
 
     /**
+     * Orders two cards of the same suit under a non-null trump. Two Jokers are ordered by
+     * compareJokers whatever the trump type, because their ranks only tell red from black.
+     * For the regular suits, Normal and Saras rank A above K, and Naras ranks A lowest with the
+     * rest reversed. ANaras reverses the rest too but keeps A highest: A, 2, 3 ... K.
+     */
+    private int compareSameSuit(Card other, Trump trump) {
+        if (this.rank == other.rank) // Both cards have same suit and rank
+            return 0;
+        else if (suit == Suit.Joker) // Both cards are Jokers
+            return compareJokers(other);
+        else if (trump.type == Trump.Type.Normal || trump.type == Trump.Type.Saras) // A is the highest and goes to the end
+            return (rank == 1) ? 1 : (other.rank == 1) ? -1 : Integer.compare(rank, other.rank);
+        else if (trump.type == Trump.Type.Naras) // A is the lowest and goes to the start
+            return (rank == 1) ? -1 : (other.rank == 1) ? 1 : -Integer.compare(rank, other.rank);
+        else
+            return -Integer.compare(rank, other.rank);
+    }
+
+    /**
+     * Orders two Jokers: the lower rank is the higher card, so the red Joker (rank 1) is above the
+     * black one (rank 2) under every trump type.
+     */
+    private int compareJokers(Card other) {
+        return -Integer.compare(rank, other.rank);
+    }
+
+    /**
      * Red Joker (rank 1) scores 20, the black one 15. Fives score 5, and tens and aces score 10.
      */
     public int score() {
